The view tests turn rows into lists of strings so they can compare names and order. Each test does this with its own hand-written loop, and there is a separate private helper that only works for available-system rows. The same three-line pattern appears five times, once for group combos, sources, CPGs, journals and available systems. The comparisons that matter get buried in that scaffolding. I want one shared way to read a label from each row, in row order, so each test reads as the rows it fetches and the list it expects. The checks, their values and their order stay exactly as they are.

The view tests mostly compare a few fields of the rows the view module returns. When a test wants to check the order or the full set of rows, it builds a list of strings and compares it with Arrays.asList. It does this in j29 for the combo names, twice in j31 for the source arrays and the CPGs, in j37 for the journals, and in j34 through the private names helper, which only accepts a List of AvailSystemsV1. Four of these are inline loops of the same shape: declare an ArrayList, iterate the rows, add one string per row. The fifth is the helper, which does the same thing for one fixed type.

The cause is simple. The helper serves the one type that needs it twice, and every other place that needs a list of labels has its own loop instead of reusing it, because the helper cannot be reused. The result is two kinds of noise. A temporary list variable exists only to be asserted once. The expression that actually matters, such as getCpgName or the concatenation of array, journal and device type, sits inside a for body away from the assertion. A reader has to read the whole loop to be sure nothing else happens there, for example filtering or sorting. That matters because several of these assertions are specifically about order: the CPG comment says the CPGs keep the order they are returned in.

I want one generic helper that takes the rows and a function from a row to its label and returns the labels in row order. I call it labels, because "names" no longer fits once journals are labelled as "array:journal:type". It accepts an Iterable of some subtype of T and a Function of some supertype of T to String. That way it works whether a getter returns a List or only something iterable, and the for-each loops show that every source here is at least iterable. The function is java.util.function.Function, so the import needs adding. The helper's body is the same loop the old names helper had, so iteration order is exactly the iteration order of what the view returns. Nothing is sorted or deduplicated.

Another option would be to add more overloads of names, one per row type. That multiplies the helper instead of removing the copies. It also cannot express the composite labels in j29 and j37, where two or three getters are joined. A third option is a stream pipeline at each call site. That would still repeat the collect boilerplate six times, and it reads less like the helper the file already has. A single function-taking helper matches the existing style of a small private static method near its first user and keeps each call site to one expression.

Where the label is a single getter, the call sites pass a method reference: RCGroupCreateDialogV1.RCSystemListV1::getName, RCGroupCpgV1::getCpgName and AvailSystemsV1::getName. Where the label is composite, they pass a lambda. In j29 that is source group name, ">" and target name. In j37 it is array name, journal name and device type joined by colons. The j37 lambda declares its parameter as RCManageJournalGetV1, so the row type stays visible at that site and the existing import stays in use. This relies on the test sources being compiled at a language level with lambdas. That is probably the case, but it still has to be checked against the build before this goes in.

In j29 there is one scoping detail. The test later declares a local RCViewGroupComboV1 named combo. A lambda parameter may not shadow a local that is in scope. That local is declared after the line in question, so it would not clash. Still, I name the parameter row to avoid any confusion with the later combo. The comment about combos being shown as "source group > target" stays directly above the expression it describes.

For the j31 sources and CPGs, the temporary variables sources and cpgs exist only to be asserted once, so the helper call goes straight into assertEquals. The CPG comment about order stays above the assertion it explains and is still true. For j29 and j37 I keep the local variables names and journals, because those tests assert on them under that name. In j37 the assertNull on the arrays list comes after and does not depend on the loop at all.

The j34 call sites change from names(avail) and names(edit.getAvailSystems()) to the generic helper with AvailSystemsV1::getName. The old names helper is private and only used inside this class, so replacing it with labels breaks nothing outside. Its Javadoc said it keeps the order of the rows so the tests check order. I keep that statement and widen it to say it reads one label from each row, because the old wording would otherwise describe a method that no longer exists.

Here are two concrete inputs. In j29, getAllGroupCombos on the shipped data yields the syncGrp combo targeting sysB and then the perGrp combo targeting sysC. The current loop appends "syncGrp>sysB" and then "perGrp>sysC". The new call applies the lambda to the same two rows in the same order and gives the same two strings, so the comparison with Arrays.asList("syncGrp>sysB", "perGrp>sysC") holds exactly as before. In j31, getSystemCpgs for SYS_C returns NL_r6 before FC_r5. The current loop gives ["NL_r6", "FC_r5"], and the helper, iterating the same Iterable, gives the same list. If the view ever began returning them sorted, both versions would fail in the same way, which is the point of that check.

A few edge cases. An empty row list gives an empty list from the helper, as it did from the loop, so a test expecting rows still fails with a clear list comparison. A null label, such as a journal with no device type, concatenates to the text "null" in j37 exactly as the inline concatenation does today. The helper passes the function's result through unchanged. A getter that throws throws from inside the helper instead of the test method. The stack trace still passes through the lambda at the call site, so the failing line is still easy to find.

No assertion is dropped, loosened or reordered. Every expected list and every comparison value stays character for character. The only change in behaviour a reader can notice is that each assertion now reads as the rows fetched, what is taken from each one, and the expected list, with no intermediate bookkeeping. Any future test that needs the order of some other row type, such as the remove-link rows in j36, can use the same helper directly instead of adding a sixth loop.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.junit.Test;
@@ -52,11 +53,9 @@
 
     @Test
     public void j29GroupCombosView() throws Exception {
-        List<String> names = new ArrayList<>();
         // Combos of every array the token reaches, shown as source group > target.
-        for (RCViewGroupComboV1 combo : view.getAllGroupCombos(BASE, EDIT, MIB)) {
-            names.add(combo.getSourceGroupName() + ">" + combo.getTargetName());
-        }
+        List<String> names = labels(view.getAllGroupCombos(BASE, EDIT, MIB),
+                row -> row.getSourceGroupName() + ">" + row.getTargetName());
         assertEquals(Arrays.asList("syncGrp>sysB", "perGrp>sysC"), names);
         assertEquals(2, view.getGroupCombos(BASE, EDIT, CLUSTER, MIB).size());
 
@@ -115,11 +114,8 @@
     public void j31CreateGroupDialog() throws Exception {
         // The sources are the three cluster arrays. sysD is not offered.
         RCGroupCreateDialogV1 create = view.getCreateGroupData(BASE, EDIT, false, CLUSTER, MIB);
-        List<String> sources = new ArrayList<>();
-        for (RCGroupCreateDialogV1.RCSystemListV1 system : create.getSourceArrayList()) {
-            sources.add(system.getName());
-        }
-        assertEquals(Arrays.asList("sysA", "sysB", "sysC"), sources);
+        assertEquals(Arrays.asList("sysA", "sysB", "sysC"),
+                labels(create.getSourceArrayList(), RCGroupCreateDialogV1.RCSystemListV1::getName));
 
         // From sysA, two targets are offered. The display name adds the link type in parentheses,
         // and sysB's first allowed mode is SYNC.
@@ -138,12 +134,9 @@
         assertTrue(view.getSupportedTargets(BASE, EDIT, SYS_A, true, false, SYNC_COMBO).getTargetList().get(0)
                 .isAutoFailoverAllowed());
 
-        List<String> cpgs = new ArrayList<>();
-        for (RCGroupCpgV1 cpg : view.getSystemCpgs(BASE, EDIT, SYS_C, null)) {
-            cpgs.add(cpg.getCpgName());
-        }
         // The CPGs keep the order in which they are returned. They are not sorted.
-        assertEquals(Arrays.asList("NL_r6", "FC_r5"), cpgs);
+        assertEquals(Arrays.asList("NL_r6", "FC_r5"),
+                labels(view.getSystemCpgs(BASE, EDIT, SYS_C, null), RCGroupCpgV1::getCpgName));
     }
 
     @Test
@@ -194,7 +187,7 @@
         // RCFC ports.
         List<AvailSystemsV1> avail = view.getAvailSystems(BASE, EDIT, TPDOperation.RC_TARGET_CREATE, true,
                 body("{'selectedSystemIds':['" + SYS_A + "','" + SYS_D + "']}"));
-        assertEquals(Arrays.asList("sysA", "sysB", "sysC", "sysD"), names(avail));
+        assertEquals(Arrays.asList("sysA", "sysB", "sysC", "sysD"), labels(avail, AvailSystemsV1::getName));
         assertEquals(2, avail.get(3).getRCFCPorts().size());
         // the free RCFC port 0:2:2 of sysA may be joined with the free one of the selected sysD
         assertEquals(SYS_D, avail.get(0).getRCFCPorts().get(1).getAllowedRCFCPort().getSystemWWN());
@@ -203,7 +196,8 @@
                 view.getEditConfigAvailSystems(BASE, EDIT, TPDOperation.RC_LINK_ADD, false, null, CLUSTER);
         // sysD comes first and the cluster arrays after it. The full mesh reads as synchronous
         // long distance.
-        assertEquals(Arrays.asList("sysD", "sysA", "sysB", "sysC"), names(edit.getAvailSystems()));
+        assertEquals(Arrays.asList("sysD", "sysA", "sysB", "sysC"),
+                labels(edit.getAvailSystems(), AvailSystemsV1::getName));
         assertEquals(TPDRCopyConfigType.SYNC_LONG_DIST, edit.getRCConfigType());
         assertEquals(3, view.getAuthAddLinksDialog(BASE, EDIT, TPDOperation.RC_LINK_ADD, false, CLUSTER)
                 .getRCConfiguredLinks().size());
@@ -228,12 +222,13 @@
     }
 
     /**
-     * Keeps the order of the rows, so the tests check order.
+     * Reads one label from each row, such as its name, and keeps the order of the rows, so the
+     * tests check order.
      */
-    private static List<String> names(List<AvailSystemsV1> systems) {
+    private static <T> List<String> labels(Iterable<? extends T> rows, Function<? super T, String> label) {
         List<String> res = new ArrayList<>();
-        for (AvailSystemsV1 system : systems) {
-            res.add(system.getName());
+        for (T row : rows) {
+            res.add(label.apply(row));
         }
         return res;
     }
@@ -298,10 +293,8 @@
         // The three arrays are listed, but only sysA and sysC have journals. sysB's entry has no
         // device type.
         assertEquals(3, dialog.getArraysList().size());
-        List<String> journals = new ArrayList<>();
-        for (RCManageJournalGetV1 journal : dialog.getManageJournals()) {
-            journals.add(journal.getArrayName() + ":" + journal.getJournalName() + ":" + journal.getDevType());
-        }
+        List<String> journals = labels(dialog.getManageJournals(), (RCManageJournalGetV1 journal) ->
+                journal.getArrayName() + ":" + journal.getJournalName() + ":" + journal.getDevType());
         assertEquals(Arrays.asList("sysA:jnlA1:SSD", "sysC:jnlC1:NL"), journals);
         assertNull(dialog.getArraysList().get(1).getDevType());
     }
